The My News landing screen decides whether the user is signed in only once, when its view is built. Someone who signs in and returns to the same view still gets the signed-out version, and the main button sends them to sign-up again instead of the My News editor. The reverse happens after signing out. The screen should match the current sign-in state whenever it comes back into view, and the main button should choose its destination from the state at the moment of the tap. Destinations and the separate login row stay as they are.

The whole screen hangs on one flag. onCreateView asks AuthManager whether it holds an ID token and stores the answer in the binding as showSplash; when the main button is tapped, onClick reads that stored answer back through getShowSplash. Nothing between those two points asks AuthManager again. The comment above setShowSplash even admits it: signing in afterwards is not reflected until the view is recreated.

That gap matters because the screen itself sends people off to sign in. Take a user with no token. onCreateView stores false, the user taps the main button, login opens in sign-up mode, and they complete it. When they return, the fragment's view has normally survived, so showSplash is still false although hasIdToken would now give true. A second tap leads to sign-up again. With the flag refreshed on return, showSplash becomes true before the user can touch anything, and the same tap goes to the editor.

The opposite case works the same way. A user arrives with a token, so the flag is true, then signs out somewhere else in the app and comes back to the same view. Today getShowSplash still returns true and the button takes the editor route without a token. After the change the flag is false on return and the button takes the sign-up route.

The natural moment to refresh is onResume, since the fragment passes through it each time the activity regains the foreground, including after the login screen closes. I considered reacting to the login result instead, but the comment in onClick says results come back to the hosting activity because startActivityForResult is called on getActivity(), so this fragment would not receive them. It would also cover only sign-ins started from here. Re-reading the token on resume needs no cooperation from the host and handles sign-out as well.

A host that switches sections with show and hide can bring this fragment back without any resume, because the activity never left the foreground. I have not confirmed that the host does this, but handling it is cheap: onHiddenChanged refreshes when hidden is false and does nothing when the fragment is being hidden. That callback can arrive before a view exists, which shapes the helper.

All of this goes through one private method, refreshShowSplash, which asks AuthManager and writes the result into the binding. It returns early when binding is null, which is the state before onCreateView has run and also when it ran without a container. That is an ordinary lifecycle state here rather than an error, so skipping quietly is right; when a view is built later, onCreateView sets the flag itself. I keep the call in onCreateView even though onResume soon follows, because a pager may lay a page out before resuming it, and the first layout should already be correct.

The tap needs its own check. The token could disappear while the screen simply sits in front, with neither a resume nor a visibility change to trigger a refresh. So onClick calls refreshShowSplash just before the existing getShowSplash condition. I prefer that to testing hasIdToken directly in the condition, because the binding remains the single place the flag lives, and what is displayed catches up with the route taken. If the state did change in that window, the destination may differ from what the button suggested a moment earlier, but it will be the one that fits the user's real state. The login row does not consult the flag, so it needs nothing.

For the rest of the program little moves. The binding class keeps a field typed as MyNewsSplashFragment and its implementation accepts one through setFragment; the class name and its role as click listener are untouched, so both carry on as before. The new helper is private, and the two new overrides call super first. The cost is a few more hasIdToken calls, which I expect to be a cheap lookup since onCreateView already makes one on the main thread. The header comment stays true but should mention the refresh, while the one about the single check would become false, so it has to change too.

A test should build the view with AuthManager reporting no token, switch it to report one, resume the fragment, and expect getShowSplash to be true and the main button to start the editor. The mirror case starts with a token and loses it. A third changes the token with no lifecycle event at all and taps the button, which pins the check in onClick. A last one calls onHiddenChanged(false) before any view exists and expects it to return without failing.

@@ -2,6 +2,9 @@
  * Landing screen whose main button opens the My News editor when AuthManager holds an ID token,
  * and otherwise opens the login screen in sign-up mode. The binding stores that flag as showSplash
  * and stores this fragment as its click handler, so onClick reads the flag back from the binding.
+ * The flag is taken from AuthManager again whenever the screen comes back into view and right
+ * before the main button acts, so signing in or out elsewhere is picked up without the view being
+ * recreated.
  */
 package com.sylavel.handset.fragment;
 
@@ -24,6 +27,7 @@
 
     // *** INSTANCE ***
 
+    // Null until onCreateView has run with a container.
     private MyNewsSplashBinding binding;
 
     // *** LIFECYCLE ***
@@ -40,11 +44,28 @@
         }
         binding = MyNewsSplashBinding.inflate(inflater, container, false);
         binding.setFragment(this);
-        final AuthManager authManager = AuthManager.getInstanceFor(getContext());
-        // The token is checked once, when the view is built, so signing in afterwards is not
-        // reflected until the view is recreated.
-        binding.setShowSplash(authManager.hasIdToken());
+        // Set the flag here so that the first layout is already right; onResume and
+        // onHiddenChanged keep it current afterwards.
+        refreshShowSplash();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // The user may be coming back from the login screen, or may have signed out elsewhere.
+        refreshShowSplash();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides fragments brings this one back without resuming it.
+        if(!hidden) {
+            refreshShowSplash();
+        }
     }
 
     // *** INTERFACE - OnClickListener ***
@@ -54,6 +75,9 @@
 
         int id = v.getId();
         if (id == R.id.button_register_or_start) {
+            // The token may have come or gone while this screen stayed in front, so check it again
+            // before choosing a route.
+            refreshShowSplash();
             // Results come back to the hosting activity rather than this fragment, because
             // startActivityForResult is called on getActivity(); each route uses its own request
             // code.
@@ -75,4 +99,19 @@
             getActivity().startActivityForResult(intent, 1);
         }
     }
+
+    // *** PRIVATE ***
+
+    /**
+     * Copies the current sign-in state from AuthManager into the binding. Does nothing while there
+     * is no binding, since onCreateView sets the flag itself once it has created one.
+     */
+    private void refreshShowSplash() {
+
+        if(binding == null) {
+            return;
+        }
+        final AuthManager authManager = AuthManager.getInstanceFor(getContext());
+        binding.setShowSplash(authManager.hasIdToken());
+    }
 }
